The order list pages through the server ten orders at a time and simply appends whatever each page returns. If orders are created while the user scrolls, the next page repeats orders already on screen, and they show up twice. Responses also land in whatever order they arrive: a load-more that comes back after a pull-to-refresh gets appended to the fresh first page, and a late failure can end the newer refresh's indicator. The list should never show an order twice, and answers to requests made before the latest refresh should be ignored.

Right now the fragment pages in two steps. refreshData always asks for page 1 and hands the result to adapter.update. loadMoreData asks for adapter.curPage + 1 and hands the result to adapter.addToLast. Whether more pages exist is decided only by a short-page rule: fewer than 10 items means the end. Nothing checks what comes back against what is already on screen, and nothing ties a response to the state of the list when its request went out.

The first gap is repeated orders. The list is offset-paged by page number, so it shifts whenever the server's result set changes between two requests. Take a tab where page 1 returned orders with ids 1 through 10. A new order then appears at the head. Page 2 now starts one position earlier and returns ids 10 through 19. addToLast appends all ten, so order 10 appears twice, and tapping either row opens the same detail screen. On tabs like ToBePaid or ToUse, where orders come and go as the user acts, this is a normal situation.

The second gap is ordering. Each callback acts as soon as it fires. Suppose load-more for page 3 is in flight and the user pulls to refresh. The page-1 response can arrive first and replace the list. Then the page-3 response arrives and is appended straight after page 1, leaving page 2 missing, with no sign of the gap. The failure path is worse: a late load-more failure shows a toast and calls finishRefresh(), which can stop the indicator of the refresh that is still running. Two overlapping refreshes have the same problem, because the older answer may land last and win.

For ordering, I use a generation counter in the fragment. refreshData increments requestGeneration before sending, and every request captures the value that was current when it went out. Both success and failure callbacks first check isStale(generation). If a newer refresh has started since, the callback returns without touching the adapter, the page counter, the known ids or the layout indicators. The newer refresh calls finishLoading or onLoadFailed itself, so the layout still gets settled; the stale answer just doesn't get a say. Only a refresh bumps the generation, because only a refresh replaces the list. A second load-more does not make an earlier one obsolete, and a pull-to-refresh layout probably does not start load-more while a refresh is running anyway.

I considered cancelling the earlier request instead. That would depend on whatever request() returns and on how it is wired to the lifecycle, which I would still have to check. The generation check needs nothing outside this fragment and works no matter how the transport behaves.

For repeated orders, the fragment keeps a set of the order ids currently in the list. A helper, keepUnseenOrders, walks a page in server order, keeps an order only if its id was not already in the set, and records the id as it goes. It returns the filtered list. A refresh clears the set before filtering page 1, so the new first page rebuilds it from scratch. The set holds Object because the ids are only used as keys. getOrder_id() is already passed straight to the detail screens, so its value is stable for an order, and a HashSet handles whatever boxed or string type it returns. The filter also removes repeats within a single page. That case is unlikely, but it costs nothing to cover.

Filtering changes how paging has to be counted. The short-page rule must look at the raw page from the server, not the filtered list. A page of ten that contained one repeat is still a full page, and later pages probably exist. Both setNoMoreData and finishLoading keep using data.size() < 10 on the unfiltered response. In the example above, page 2 adds ids 11 through 19 (nine rows), load-more stays on because ten came back, and page 3 is requested next.

The page number needs the same care. The current code reads adapter.curPage. How the adapter keeps that value up to date happens elsewhere, probably by counting update and addToLast calls or by deriving it from item count. If it is derived from item count, filtered pages would throw it off, and page 2 could be requested again. So the fragment now tracks loadedPage itself. It is set to 1 when a refresh is applied and set to the requested page when a load-more is applied, and loadMoreData asks for loadedPage + 1. The value is captured as page when the request goes out and stored only when the response is accepted. A failed load-more leaves the counter alone, so the next attempt asks for the same page again, as the old comment's example implies. The adapter's own curPage stays as it is. I only stop reading it here, since other code may rely on it.

A failed refresh keeps the old list. It is also not stale, so it still shows the toast and calls onLoadFailed as before. It leaves loadedPage and the id set untouched, so a later load-more continues consistently from the list that is actually on screen. The only side effect is that the generation bump made any request already in flight stale. That is acceptable, because the user asked for a reload, and that answer came back as a failure.

Now some edge cases. Before the first refresh succeeds, loadedPage is 0, so a load-more in that window would ask for page 1 and filter it against an empty set. That is harmless. If a whole page turns out to be repeats, addToLast gets an empty list, the page still advances, and load-more stays enabled because the raw size was ten. An order with a null id would be deduplicated against other null-id orders. Since the id of every ss, hd or cz row already opens a detail screen, the ids are probably never null. The filter runs inside the adapter != null check, so ids are never recorded for rows that were not actually added. A data of null would still fail, though with an adapter present it now does so at page.size() in keepUnseenOrders. I am not changing that here.

One limit is worth stating. Offset paging can also skip an order when something earlier in the list disappears between requests. A client cannot detect that without a cursor from the server, so the task only promises no duplicates and no stale answers.

The header comment currently says loadMoreData asks for the page after adapter.curPage, and the inline example names curPage. Both become false, so I rewrite them to describe loadedPage, the skipping of repeats, and the dropping of stale responses. The short-page comment gains a sentence saying the server's count decides. I also add imports for HashSet and Set. Nothing about the request itself changes: the same filter name and page parameter go out, and newInstance, isDataEmpty, openOrderDetail and every OrderTab that OrderPageAdapter passes in behave as before.

A test should pin down several cases. A page that repeats ids already on screen appends only the new ones, yet keeps load-more on when the raw page has ten items. A load-more response arriving after a refresh has started neither appends anything nor calls finishRefresh or showToast. When two refreshes overlap, only the later one's data is shown. A failed load-more does not advance the page number. After a successful refresh, the next load-more asks for page 2 and accepts ids that were shown before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's orders for a single OrderTab filter, paging them from the server ten at a time.
  * initData creates the adapter and starts the first load through refreshData. loadMoreData asks
- * for the page after adapter.curPage. A tap on a row opens a detail screen chosen by the order's
- * product type.
+ * for the page after the last page this fragment has applied. Orders already in the list are
+ * skipped when a later page repeats them, and responses to requests sent before the latest refresh
+ * are dropped. A tap on a row opens a detail screen chosen by the order's product type.
  */
 package com.wx.lorvotix.core.mine.order;
 
@@ -22,7 +23,9 @@
 import app.order.text.OrderTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersFragment extends BaseListFragment {
 
@@ -32,6 +35,21 @@
     public OrderTab orderStatus;
     public OrderListAdapter adapter;
     public static final String KEY_ORDER_STATUS = "key_order_status";
+
+    /**
+     * Ids of the orders currently in the list. A page can repeat orders from the previous one when
+     * orders are added between requests, and those repeats are not shown twice.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
+    /**
+     * Last page whose response has been applied to the list; 0 until the first refresh succeeds.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every refresh so that responses to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +99,31 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Asks for the page after the adapter's current one, for example page 3 when curPage is 2.
-        request(HttpRequester.commonApi().getOrderList(orderStatus.name(), adapter.curPage + 1), new ResponseCallback<List<OrderListBean>>() {
+        // Asks for the page after the last one applied, for example page 3 when loadedPage is 2.
+        final int generation = requestGeneration;
+        final int page = loadedPage + 1;
+        request(HttpRequester.commonApi().getOrderList(orderStatus.name(), page), new ResponseCallback<List<OrderListBean>>() {
             @Override
             public void onSuccess(List<OrderListBean> data) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its result replaces the list.
+                    return;
+                }
+                loadedPage = page;
                 if (adapter != null) {
-                    adapter.addToLast(data);
+                    adapter.addToLast(keepUnseenOrders(data));
                 }
                 // A page shorter than 10 items is the last one, so 7 items turns load-more off and
-                // 10 leaves it on.
+                // 10 leaves it on. The server's count decides, even when repeats were skipped.
                 setNoMoreData(data.size() < 10);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(generation)) {
+                    // The newer refresh settles the layout itself.
+                    return;
+                }
                 showToast(message);
                 finishRefresh();
             }
@@ -103,12 +132,20 @@
 
     @Override
     public void refreshData() {
-        // Always page 1, and update replaces the list instead of appending to it.
+        // Always page 1, and update replaces the list instead of appending to it. Starting a refresh
+        // makes every response still pending from earlier requests stale.
+        final int generation = ++requestGeneration;
         request(HttpRequester.commonApi().getOrderList(orderStatus.name(), 1), new ResponseCallback<List<OrderListBean>>() {
             @Override
             public void onSuccess(List<OrderListBean> data) {
+                if (isStale(generation)) {
+                    // A newer refresh is pending and will replace the list.
+                    return;
+                }
+                loadedPage = 1;
+                loadedOrderIds.clear();
                 if (adapter != null) {
-                    adapter.update(data);
+                    adapter.update(keepUnseenOrders(data));
                 }
                 // Uses the same short-page rule as loadMoreData to decide whether more pages
                 // exist.
@@ -117,12 +154,37 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The list, loadedPage and the known ids stay as they were.
                 showToast(message);
                 onLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Whether a refresh has started since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Returns the orders of a page whose ids are not in the list yet, in server order, and records
+     * their ids. An order repeated within the same page is kept only once.
+     */
+    private List<OrderListBean> keepUnseenOrders(List<OrderListBean> page) {
+        List<OrderListBean> unseen = new ArrayList<>(page.size());
+        for (OrderListBean order : page) {
+            if (loadedOrderIds.add(order.getOrder_id())) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
 
     /**
      * 打开订单详情
